A service that answers suspending calls has no say in where its block runs: suspendTransaction accepts only the two parcels and the block. Let the implementer choose the coroutine context, such as the main dispatcher, per transaction. The caller must still be able to cancel, and existing calls must work unchanged.

Today suspendTransaction takes data, reply and block, and nothing in that signature says where block should execute. It probably ends up on whatever dispatcher the library's own scope carries. A service whose state belongs to the main thread therefore has to open every block with its own withContext, and forgetting it once gives a threading mistake that is hard to spot. The choice belongs next to the call.

I add a second form with a context parameter between reply and block, and it delegates to the present one. A default argument looks shorter but fits badly: placed before block, it breaks calls that pass block as a third positional argument, and placed after it, it breaks trailing lambdas. Either way the compiled signature changes too. Handing the context to the code that starts the job is the other route, but that would probably move answering and cleanup onto the chosen dispatcher as well. Wrapping only block in withContext keeps the choice to the implementer's own work, and the three-argument form stays as it is.

The delicate case is a context that carries a Job, which happens easily when someone passes the context of a service's scope. withContext would make that Job the parent of block, so a cancel from the caller would no longer reach it. If that Job were cancelled instead, block would end in a CancellationException, which probably leaves the caller without an answer. I therefore drop the Job element and document it. An exception from block still passes through withContext to the existing handling.

Take Dispatchers.Main: at present it cannot be passed at all, and with the new form block(result) runs on the main thread. With Dispatchers.Main + Job(), only the dispatcher takes effect. With EmptyCoroutineContext, block stays on the dispatcher it would have had anyway. A test should pin down the thread block sees, that a cancel from the caller stops block even when the context holds a foreign Job, and that cancelling that foreign Job does not stop it.

@@ -5,9 +5,11 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -86,6 +88,25 @@
     }
 }
 
+/**
+ * Runs block in the given context, for example on the main dispatcher. Everything else works as in
+ * the form without a context. A Job in context is ignored, only the caller cancels block.
+ */
+@Throws(RemoteException::class)
+fun suspendTransaction(
+    data: Parcel,
+    reply: Parcel,
+    context: CoroutineContext,
+    block: suspend (Parcel) -> Unit
+) {
+    // A foreign Job would become the parent of block and cut it off from the caller's cancel.
+    val blockContext = context.minusKey(Job)
+
+    suspendTransaction(data, reply) { result ->
+        withContext(blockContext) { block(result) }
+    }
+}
+
 @Throws(RemoteException::class)
 fun suspendTransaction(data: Parcel, reply: Parcel, block: suspend (Parcel) -> Unit) {
     val completable = data.readStrongBinder()
